When the workshop list comes back from the API, one garage with a missing name, address or coordinate makes the whole response count as an error. The user then sees no workshops at all. Garages with bad coordinates should still be listed, with an unknown distance. Garages that cannot be read at all should be dropped. Only a response with no usable garages, or invalid JSON, should fail.

Failures also leave no trace a caller can use. The class keeps an error field, but nothing ever fills it. After a failure, callers should be able to ask what went wrong.

The parser reads the "garages" array inside one big try block. Each entry goes through getString for name and address. When a user location exists, it also goes through getDouble for latitude and longitude. Any JSONException from any entry jumps to the single catch. That catch logs the exception, calls onHttpTaskDataError with a null message and returns null. The loop is all-or-nothing, so a single garage missing a coordinate hides every other garage.

It also leaves listWorkshop holding whatever was added before the failure. The caller that gets the list after an error could show half a list.

The private error field is declared but never assigned. Every failure path in onPostExecute is different. A failed request, an unknown server error code and a parse failure all reach the listener with null. Nothing on the object says which of them happened.

My plan is to move the exception handling from the whole list to each entry. Name and address are what a workshop row cannot do without. I wrap getJSONObject, getString("name") and getString("address") for each index in their own try. If that fails, I log the index with the exception, count the entry as skipped and continue.

Coordinates only feed the distance, and the code already has a convention for an unknown distance: "??" when there is no user location. So I read latitude and longitude with optDouble and a NaN default, which never throws. If either value is NaN, the distance is "??" as well. Otherwise the same distanceTo and "%.1f" kilometre formatting runs on the two doubles.

I prefer this to checking has() before getDouble, because optDouble also turns a non-numeric or null value into NaN. I also prefer it to dropping the garage, because a listed workshop with an unknown distance is more useful than a missing one.

Skipping entries brings a new edge case. If every entry is unreadable, returning "OK" with an empty list would disguise a broken response as "no workshops nearby". So after the loop I check the count. If the array was non-empty but nothing survived, I set error, log it, call the listener with null and return null, the same way the catch does today. An empty "garages" array stays a success with an empty list, as now.

A top-level failure still goes to the outer catch. That covers unparseable JSON or a missing "garages" array. Since that happens before any entry is added, the freshly created list is empty there. The comment promising "only the entries read before the error" becomes false and needs to say the list is empty instead.

A null response from httpParser.getResponse() would probably reach the JSONObject constructor and fail with something other than a JSONException. I guard it up front with its own error and the usual null-message notification.

For the error field, I reset it to null at the start of onPostExecute and fill it on every failure path. The params and login branches keep sending the listener exactly the text they send today, getErrorMsgForParams() and the raw response, and store the same text in error. The unknown error-code branch and the failed-request branch still send null to the listener, but store a description that includes the code where there is one. The outer catch stores a message that includes the JSONException message. A new public getError() exposes the field. Existing callers keep working: they call getListWorkshop in the success path and see nothing different in the listener messages.

To see the difference, take a response with two garages: one with name "A", address "B", latitude 40.0 and longitude -3.0, and one with name "C", address "D" and no coordinates. With a user location, today the second getDouble throws. The listener gets onHttpTaskDataError with null, and listWorkshop holds only A. With the new code, the listener gets onHttpTaskDataComplete, and the list holds A with its formatted distance and C with "??". Without a user location, both versions already list both garages, because the coordinates are never used.

Now take {"garages":[{"address":"X"}]}. Today this is an error with a null message and an empty list. With the new code it is still an error with a null message and an empty list, but getError() returns "None of the 1 garages in the response could be read".

Tests should pin down several things. A garage missing coordinates is kept with "??". A garage missing a name or an address is dropped while its neighbours survive. An all-invalid array fails, while an empty array succeeds. Invalid JSON fails with an empty list. The listener messages for ERROR_PARAMS and ERROR_LOGIN are unchanged. And getError() is null after a success that follows a failure on the same object.

The one behaviour a caller will notice is that responses with some bad garages now succeed and show the good ones.

@@ -42,17 +42,25 @@
 	@Override
 	protected void onPostExecute(Boolean result){
 		super.onPostExecute(result);
+		error=null;
 		// A false result means the request itself failed, so the listener gets a null message.
 		if(result){			
 			if(httpParser.hasError()){
 				// 4 = error de parametros
-				if(httpParser.getErrorCode() == HttpParser.ERROR_PARAMS)
-					listener.onHttpTaskDataError(HttpWorkshop.this,getErrorMsgForParams());
+				if(httpParser.getErrorCode() == HttpParser.ERROR_PARAMS){
+					error=getErrorMsgForParams();
+					listener.onHttpTaskDataError(HttpWorkshop.this,error);
+				}
 				// 3 = se devuelve la respuesta como mensaje de error
-				else if(httpParser.getErrorCode() == HttpParser.ERROR_LOGIN)
-					listener.onHttpTaskDataError(HttpWorkshop.this,httpParser.getResponse());
-				else
+				else if(httpParser.getErrorCode() == HttpParser.ERROR_LOGIN){
+					error=httpParser.getResponse();
+					listener.onHttpTaskDataError(HttpWorkshop.this,error);
+				}
+				else{
+					// The listener still gets a null message; the code is kept in getError.
+					error="The server returned error code "+httpParser.getErrorCode();
 					listener.onHttpTaskDataError(HttpWorkshop.this,null);
+				}
 			}else{
 				// parse ya notifica el error si el json no es válido
 				if(parse(httpParser.getResponse()) != null)
@@ -60,6 +68,7 @@
 			}
 						
 		}else{
+			error="The request for the workshop list could not be completed";
 			listener.onHttpTaskDataError(HttpWorkshop.this,null);
 		}
 	}
@@ -70,32 +79,52 @@
 	 */
 	private String parse(String json){		
 		// The list is replaced before parsing, so after a failed parse getListWorkshop returns
-		// only the entries read before the error, never the previous result.
+		// an empty list, never the previous result.
 		listWorkshop= new ArrayList<Workshop>();
+		if(json==null){
+			error="The server returned an empty workshop list response";
+			GlobalData.printConsole(error);
+			listener.onHttpTaskDataError(HttpWorkshop.this,null);
+			return null;
+		}
 		try {
 			JSONObject jWorkshopResponse = new JSONObject(json);
 			JSONArray jWorkshops = jWorkshopResponse.getJSONArray("garages");	
 			Workshop workshop = null;
 			JSONObject jWorkshop = null;
 			listWorkshop = new ArrayList<Workshop>();		
+			int skipped=0;
 			for (int i = 0; i < jWorkshops.length(); i++) {
 				workshop = new Workshop();
-				jWorkshop = jWorkshops.getJSONObject(i);					
-				// A missing name, address or coordinate throws JSONException and aborts the whole
-				// list.
-				workshop.setName(jWorkshop.getString("name"));
-				workshop.setAddress(jWorkshop.getString("address"));
+				// A malformed entry or one without name or address is skipped, so one bad garage
+				// no longer discards the whole list.
+				try{
+					jWorkshop = jWorkshops.getJSONObject(i);
+					workshop.setName(jWorkshop.getString("name"));
+					workshop.setAddress(jWorkshop.getString("address"));
+				}catch(JSONException e){
+					skipped++;
+					GlobalData.printConsole("Skipping garage "+i+": "+e.toString());
+					continue;
+				}
+				// Missing or non-numeric coordinates give NaN instead of throwing.
+				double latitude=jWorkshop.optDouble("latitude",Double.NaN);
+				double longitude=jWorkshop.optDouble("longitude",Double.NaN);
 				//Si el usuario desea consultar los talleres sin proporcionar su ubicación,
 				//se usará "??" en vez de un número.
 				if(locationUser==null){
+					workshop.setDistance("??");
+				}
+				//Sin coordenadas válidas del taller tampoco se puede calcular la distancia.
+				else if(Double.isNaN(latitude) || Double.isNaN(longitude)){
 					workshop.setDistance("??");
 				}
 				else{
 					// The provider name is left empty because only the coordinates are used, for
 					// distanceTo.
 					Location locationWorkshop=new Location("");
-					locationWorkshop.setLatitude(jWorkshop.getDouble("latitude"));
-					locationWorkshop.setLongitude(jWorkshop.getDouble("longitude"));
+					locationWorkshop.setLatitude(latitude);
+					locationWorkshop.setLongitude(longitude);
 					float distance=locationUser.distanceTo(locationWorkshop);
 					// Distances of zero or less are shown as a plain "0", without a decimal.
 					if(distance<=0){
@@ -113,8 +142,18 @@
 				listWorkshop.add(workshop);
 				
 			}
+			// Si ninguna entrada era válida, se notifica como error.
+			if(jWorkshops.length()>0 && listWorkshop.isEmpty()){
+				error="None of the "+jWorkshops.length()+" garages in the response could be read";
+				GlobalData.printConsole(error);
+				listener.onHttpTaskDataError(HttpWorkshop.this,null);
+				return null;
+			}
+			if(skipped>0)
+				GlobalData.printConsole(skipped+" garages skipped");
 			return "OK";
 		}catch(JSONException e){
+			error="The workshop list response is not valid: "+e.getMessage();
 			GlobalData.printConsole("JSON error");
 			GlobalData.printConsole(e.toString());
 			// The error is reported here, so onPostExecute must not report it again when this
@@ -135,6 +174,14 @@
 		return listWorkshop;
 	}
 	
+	/**
+	 * Describe por qué falló la última petición
+	 * @return descripción del error o null si no hubo error
+	 */
+	public String getError() {
+		return error;
+	}
+	
 	
 	
 }
